The load data control's image is repainted every time the applet repaints, and that path does more work than it needs to. Each paint allocates and disposes a temporary Graphics, hands the whole background image to it to be clipped down to a small rectangle, and asks the image for its width and height again, even long after that size is known. Repaints should only touch the part of the background that lies under the image's rectangle and stop re-querying sizes that are already known. What ends up on screen must stay exactly as it is today.

Every call to paint goes through super.paint and then, when both imageArea and image are set, through paintClipped. That helper calls g.create(), narrows the copy with clipRect to the image rectangle, draws backgroundImage at the origin when one is set and otherwise clears the rectangle, disposes the copy, and then draws the image at the rectangle's corner through the original g. Afterwards paint calls image.getWidth(null) and image.getHeight(null) and writes the results into imageArea.

Paint runs on every repaint of the applet, not only when this element changes, so each of these steps is paid over and over. Two of them are wasteful. The first is the temporary Graphics: creating and disposing one costs a state copy on every repaint. It only exists so the full background image can be drawn and then cut down by the clip, although the rectangle is usually a small part of that background. The second is the size query. Once AWT knows the image's dimensions they do not change for that Image object, yet paint asks again every time and writes the same numbers back.

For the background I intend to compute the overlap between the rectangle and the background image placed at the origin, and copy just that region with the ten-argument drawImage, using identical source and destination corners. Because the background is drawn at 0,0 in the current code, a destination pixel (px,py) always shows source pixel (px,py). A one-to-one copy of the overlap therefore puts on screen the same pixels the clip used to let through, with no scaling and no extra Graphics. Drawing directly on g still respects whatever clip g already carries, just as the clipRect on the copy intersected with it.

The overlap needs the background's size, which paint could query each time as well, and that would bring back the cost I am removing. I keep the queried width and height in fields, together with the Image they belong to. Whenever backgroundImage is a different object from the one that was sized, the cached numbers are reset. This costs one reference comparison per paint and copes with the inherited backgroundImage being replaced later.

The size of the background may not be known yet. getWidth and getHeight return -1 then, and I cannot work out an overlap. In that case I fall back to exactly the present steps: create a Graphics, clip, draw at the origin, dispose. Such frames look the same as before. The fallback only lasts until the size is known, because every pass through the fallback queries again while the cache is still negative.

The clear branch does not need a clip either. clearRect on g with the rectangle's own bounds affects exactly the pixels that the clipped clearRect did. I considered keeping clearRect on the temporary copy for symmetry, but that would keep the allocation in the very case where nothing needs clipping.

Degenerate rectangles need care. Today, if imageArea's width or height is zero or negative, which is what happens after a paint that got -1 back from the image, clipRect yields an empty clip, so neither the background nor the clear touches anything, and the image is still drawn through the unclipped g. The new helper skips the background and clear step entirely unless both width and height are positive, and it still always draws the image. The results match, including the case where the size was not yet known at the previous paint.

For the image size, I remember which Image was last sized successfully. paint keeps querying and writing imageArea.width and imageArea.height as now, for as long as the image differs from the remembered one. Once both dimensions come back non-negative the image is remembered and later paints skip the query. The image field is package-visible, so it could be swapped from elsewhere in the package. A swapped image no longer matches the remembered one, so it gets queried as well. Zero counts as a known size because only -1 means unknown.

One behavioural edge remains. Today imageArea's size is rewritten after every paint, so if other package code shrank or grew imageArea after the image was loaded, the next paint would put the image's size back. With the new lines that happens only until the size is first known. I do not expect anything to resize imageArea, since nothing in this class does outside paint, but it is the one place where the new lines do not repeat the old work. The comment on paint has to describe this, because its last sentence currently implies the query happens after every paint.

The comment on paintClipped also becomes false. It says backgroundImage is drawn under a clip, and that is now true only in the fallback. I rewrite it to say that only the region of the background under the rectangle is copied, as if the background were drawn at the origin, or that the rectangle is cleared, and that the image itself is drawn through g as before.

As an example, take an imageArea at (10,20) with size 50x30 and a 40x40 background. Today the clip is the rectangle from x 10 to 60 and y 20 to 50, the whole 40x40 background is drawn, and what survives is x 10 to 40 and y 20 to 40. With the new lines the overlap is x1 = max(10,0) = 10, y1 = max(20,0) = 20, x2 = min(60,40) = 40 and y2 = min(50,40) = 40. The same 30x20 block is copied from the same source coordinates, with no Graphics created or disposed.

A second example is a rectangle at (-5,0) of size 10x10 over that background. Today the clip allows x from -5 to 5, and only x 0 to 5 has background pixels. The new lines give x1 = 0, x2 = 5, y1 = 0 and y2 = 10, so the same 5x10 strip is drawn. A rectangle at (100,100) gives x1 = 100 and x2 = 40, so nothing is copied. Today nothing survives the clip there either.

A test should paint onto an image-backed Graphics with a known background and compare the result with the old clip-based drawing for rectangles that are inside, straddling and outside the background. It should also check a zero-width rectangle, and confirm that a background whose size is unknown still goes through the clipped fallback. It should pin down that the image's size is stored in imageArea after the first paint in which it is known, and that replacing image or backgroundImage with another object makes the size be queried again.

@@ -39,6 +39,14 @@
     Rectangle           location            = null;
     Rectangle           hitArea             = null;
     Rectangle           imageArea           = null;
+
+    // Sizes cached for the repaint path, so paint does not query the images on every call.
+    // sizedImage is the image whose size has been stored in imageArea; sizedBackground is the
+    // background image whose size is held in backgroundWidth/backgroundHeight (-1 while unknown).
+    private Image       sizedImage          = null;
+    private Image       sizedBackground     = null;
+    private int         backgroundWidth     = -1;
+    private int         backgroundHeight    = -1;
 
     // used to carry out action
     HCDataInterface hcdi;
@@ -218,16 +226,22 @@
     }
 
     /**
-     * The clip uses imageArea's current size; afterwards it takes the image's own size, which AWT
-     * reports as -1 while that size is not yet known.
+     * The background region uses imageArea's current size; afterwards imageArea takes the image's
+     * own size, which AWT reports as -1 while that size is not yet known. Once both dimensions are
+     * known for the current image they are kept, and later paints do not query the image again.
      */
     public void paint(Graphics g) {
 
         super.paint(g);
         if (imageArea != null && image != null) {
             paintClipped(g,imageArea,image);
-            imageArea.width = image.getWidth(null);
-            imageArea.height = image.getHeight(null);
+            if (sizedImage != image) {
+                int w = image.getWidth(null);
+                int h = image.getHeight(null);
+                imageArea.width = w;
+                imageArea.height = h;
+                if (w >= 0 && h >= 0) sizedImage = image;
+            }
         }
     }
 
@@ -272,17 +286,56 @@
     }
 
     /**
-     * Under the clip, backgroundImage is drawn at the origin when set; otherwise the rectangle is
-     * cleared. The image itself is then drawn through the unclipped g.
+     * Restores the rectangle before the image is drawn: when backgroundImage is set, only the part
+     * of it lying under the rectangle is copied in place, as if it were drawn at the origin;
+     * otherwise the rectangle is cleared. A rectangle with no area restores nothing. The image
+     * itself is then drawn through g.
      */
     private void paintClipped(Graphics g, Rectangle rectangle, Image image) {
 
-        Graphics tmpG = g.create();
-        tmpG.clipRect(rectangle.x,rectangle.y,rectangle.width,rectangle.height);
-        if (backgroundImage != null) tmpG.drawImage(backgroundImage,0,0,null);
-        else tmpG.clearRect(rectangle.x,rectangle.y,rectangle.width,rectangle.height);
-        tmpG.dispose();
-        g.drawImage(image,rectangle.x,rectangle.y,null);
+        int x = rectangle.x;
+        int y = rectangle.y;
+        int w = rectangle.width;
+        int h = rectangle.height;
+        if (w > 0 && h > 0) {
+            if (backgroundImage != null) paintBackground(g,x,y,w,h);
+            else g.clearRect(x,y,w,h);
+        }
+        g.drawImage(image,x,y,null);
+    }
+
+    /**
+     * Copies the region of backgroundImage (placed at the origin) that overlaps the given
+     * rectangle, one to one. While the background's size is not yet known, the whole image is
+     * drawn under a clip instead.
+     */
+    private void paintBackground(Graphics g, int x, int y, int w, int h) {
+
+        if (backgroundImage != sizedBackground) {
+            sizedBackground = backgroundImage;
+            backgroundWidth = -1;
+            backgroundHeight = -1;
+        }
+        if (backgroundWidth < 0 || backgroundHeight < 0) {
+            backgroundWidth = backgroundImage.getWidth(null);
+            backgroundHeight = backgroundImage.getHeight(null);
+        }
+        if (backgroundWidth < 0 || backgroundHeight < 0) {
+            // size not known yet: draw the whole background under a clip
+            Graphics tmpG = g.create();
+            tmpG.clipRect(x,y,w,h);
+            tmpG.drawImage(backgroundImage,0,0,null);
+            tmpG.dispose();
+            return;
+        }
+
+        // overlap of the rectangle with the background image at the origin
+        int x1 = Math.max(x,0);
+        int y1 = Math.max(y,0);
+        int x2 = Math.min(x+w,backgroundWidth);
+        int y2 = Math.min(y+h,backgroundHeight);
+        if (x1 >= x2 || y1 >= y2) return;
+        g.drawImage(backgroundImage,x1,y1,x2,y2,x1,y1,x2,y2,null);
     }
 
 
